Search history should follow use, and at the moment it does not. When someone searches for a text that is already in the history of the current category, or taps it in the list, the entry keeps the time of its first search. It stays low in the list, and once enough newer terms exist it is deleted, even if it was used moments ago. Searching again, by typing or tapping, should make the entry the newest of its category the next time the history loads, without ever listing it twice. Category 5 must still save nothing.

The history is sorted by the Time column, newest first, and an unfiltered load deletes everything from index maxsize onwards. That makes Time the one value that decides both where a term appears and whether it survives. The sort and the cap are sensible only if Time says when a term was last searched, and at present it says when it was first searched.

The cause sits in saveHistory. It asks hasData whether a row of the current type has exactly the trimmed text, and calls insertData only when the answer is no. When the answer is yes, nothing happens at all, and the comment above the method says as much: the old row's time is not refreshed. Tapping a history row is weaker still, because the click listener passes the name to mCallBack and never saves anything.

Take a category with ten rows where "ab" is the oldest, at index 9. The user searches "ab" again. Under the present lines hasData returns true, so the row stays at index 9. The user then searches one new term, which makes eleven rows and pushes "ab" to index 10. The next unfiltered load sees a size of 11 against a maxsize of 10 and deletes index 10, which is "ab", the term used just before the last one.

With the new lines the second search for "ab" removes the old row and inserts a fresh one, so on the next load "ab" is at index 0. After the new term it is at index 1, and the row that falls to index 10 is the one that really has gone unused the longest. The cap itself needs no change, since it was only being fed the wrong times.

The obvious alternative is to keep the row, set a new time on it and call update on the DAO. I prefer replacing it, because the trimming loop works on a list it has already read and deletes those rows one by one on another thread. If a row due for trimming were refreshed in place between the read and the delete, the loop would still remove it and the fresh search would be lost. A replacement is a new row that the earlier list does not contain, so a late delete should only hit the row that is already gone.

Replacing brings a risk of its own: between the delete and the insert the term does not exist. The submit path calls the callback before it saves, and the two search fragments also call setText, so a background load may well be running at that moment. I therefore put the lookup, the delete and the insert in one greenDAO transaction through runInTx on the DaoSession. Another thread then sees either the old row or the new one, and if the insert throws, the old entry is rolled back into place instead of vanishing.

For the lookup I need the rows and not a yes or no. hasDataList already has the same condition as hasData, exact text and current type, and returns the list. Once saveHistory uses it, hasData has no job left in this flow, so I drop it and move its explanation onto hasDataList. Looping over the whole result also means that if two rows with the same text ever exist, the next search for it folds them into one.

A tap on a history row is a search too, so it should count as use. After the callback the listener now calls saveHistory with the name it read from the row, in the same order as a typed search: callback first, then save. I considered saving only typed searches, but then a user who always picks "ab" from the list would still watch it sink and disappear, which is the same fault by another route.

The existing guards stay in front of the new work. Type 5 returns before anything is read or written, and so does a name that StringUtil treats as empty. The trimming is kept as well: saving " ab " while "ab" is stored looks up "ab", removes that row and inserts "ab" once. The match remains limited to menutype, so the same text stored under another category is neither moved nor deleted.

saveHistory still does not reload the list. A tapped entry therefore stays where it is under the finger and shows up at the top on the next load. Saving twice in a row is harmless too, which matters because the fragments call saveHistory themselves and may do so for a search this view also saves. The second call replaces the row the first one wrote, leaving one row with a slightly later time.

Several comments become false or misleading and have to follow. The header says a tap only sends the text, the listener says the tapped entry is not saved or moved up, and the saveHistory description promises the old time is kept. The notes on maxsize and on the trimming loop speak of the newest and the oldest rows, which I reword in terms of when a term was last searched, because that is now what the times mean.

A test should pin the order and the survival, not only the row count. With "ab" stored first and nine other terms after it, saving "ab" again must leave ten rows with "ab" first in an unfiltered load, and saving one more new term must drop the oldest of the other nine. Further cases worth having are " ab " producing a single "ab" row, the same text in two types with only the current one moving, a row tap having the same effect as a typed search, and type 5 leaving the table untouched.

@@ -3,7 +3,8 @@
  * SearchHistoryBean rows. The current menutype limits every history query, insert and delete, so
  * call setType or initsetView before history is read or saved. Pressing enter or tapping
  * search_back sends the text to the ICallBack from setOnClickSearch and then saves it. Tapping a
- * history row only sends its text. Database work in queryData and in the bulk delete runs on the
+ * history row does the same with the text of that row. Saving a text that is already stored makes
+ * it the newest entry of its type. Database work in queryData and in the bulk delete runs on the
  * io scheduler, and the results are applied to the adapter and the clear bar on the main thread.
  * Type picks go out through CallBack and back presses through bCallBack.
  */
@@ -85,8 +86,8 @@
     ImageView title_back_ib;
     private TextView searchBack;
     /**
-     * Cap on history rows kept per type; an unfiltered queryData deletes every row past the newest
-     * 10.
+     * Cap on history rows kept per type; an unfiltered queryData deletes every row past the 10
+     * most recently searched.
      */
     int maxsize = 10;
 
@@ -200,14 +201,16 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the name back from the row view rather than from the bean; the tapped
-                // entry is not saved again or moved up.
+                // Reads the name back from the row view rather than from the bean.
                 TextView textView = view.findViewById(R.id.c_item_name_tv);
                 String name = textView.getText().toString();
                 if (mCallBack != null) {
                     mCallBack.SearchAciton(name);
                 }
 
+                // A tap counts as a search, so the entry is saved again and comes first on the
+                // next load.
+                saveHistory(name);
             }
         });
 
@@ -332,7 +335,7 @@
                 List<SearchHistoryBean> list = searchHistoryBeanDao.queryBuilder().where(SearchHistoryBeanDao.Properties.Text.like("%" + tempName + "%"), SearchHistoryBeanDao.Properties.Type.eq(menutype)).orderDesc(SearchHistoryBeanDao.Properties.Time).list();
                 // Trimming runs only on an unfiltered load, where the list holds the whole history
                 // of the type. For example, with 13 rows and maxsize 10, the rows at indexes 10,
-                // 11 and 12, the three oldest, are deleted.
+                // 11 and 12, the three whose last search is longest ago, are deleted.
                 if (StringUtil.isStringEmpty(tempName) && list != null && list.size() > maxsize) {
                     for (int i = maxsize; i < list.size(); i++) {
                         searchHistoryBeanDao.delete(list.get(i));
@@ -391,15 +394,10 @@
 
     /**
      * Matches the exact text within the current type, unlike the substring match in queryData;
-     * saveHistory uses it to skip duplicates.
-     */
-    private boolean hasData(String tempName) {
+     * saveHistory uses it to find the earlier rows that a repeated search replaces.
+     */
+    private List<SearchHistoryBean> hasDataList(String tempName) {
         //查询的条件
-        Query<SearchHistoryBean> query = searchHistoryBeanDao.queryBuilder().where(SearchHistoryBeanDao.Properties.Text.eq(tempName), SearchHistoryBeanDao.Properties.Type.eq(menutype)).build();
-        return query.list().size() > 0;
-    }
-
-    private List<SearchHistoryBean> hasDataList(String tempName) {
         Query<SearchHistoryBean> query = searchHistoryBeanDao.queryBuilder().where(SearchHistoryBeanDao.Properties.Text.eq(tempName), SearchHistoryBeanDao.Properties.Type.eq(menutype)).build();
         return query.list();
     }
@@ -467,9 +465,10 @@
     }
 
     /**
-     * Returns early for type 5 and for empty names, then inserts the trimmed name only if no row
-     * of this type has exactly that text. For example, saving " ab " when "ab" exists adds
-     * nothing, and the old row's time is not refreshed. The list is not reloaded here.
+     * Returns early for type 5 and for empty names, then stores the trimmed name as the newest
+     * row of this type, in place of any row with exactly that text. For example, saving " ab "
+     * when "ab" exists leaves a single "ab" row with the current time. The list is not reloaded
+     * here, so the new order shows on the next load.
      */
     public void saveHistory(String name) {
         if (menutype == 5) {
@@ -479,10 +478,20 @@
             return;
         }
 
-        boolean hasData = hasData(name.trim());
-        if (!hasData) {
-            insertData(name.trim());
-        }
+        String text = name.trim();
+        // The old row is replaced rather than updated, because a queryData running on the io
+        // thread may already have listed it for trimming. The transaction keeps such a load from
+        // seeing the moment when the text is not stored at all.
+        MyApp.getIns().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<SearchHistoryBean> list = hasDataList(text);
+                for (int i = 0; i < list.size(); i++) {
+                    deleteData(list.get(i));
+                }
+                insertData(text);
+            }
+        });
     }
 
     /**
